When several transactions in a server response share a plan, company or currency, the repository stores that same entity once per transaction and also lists it that many times in the acknowledgement sent back. A page in a single currency repeats that currency for every row. Each shared entity should be stored and acknowledged once per response, in both paged transaction queries and the by-company query. The two paged queries also carry separate copies of the same loading logic, which should be unified so they cannot drift apart. Requests, acknowledgement endpoints, ordering and returned data must stay the same.

The loaders here take a list of joined rows from the server and pull the nested entities out with mapNotNull. That call drops rows whose plan, company or currency is null, but it does nothing about rows that carry the same entity. The result is a list with one element per row, not one per entity, and that list feeds both the replace call and the acknowledgement.

For transactions themselves this is right, since each result row is passed as a transaction row. For the nested entities it is wasteful, because they are exactly the things rows have in common. A currency is probably shared by most of a page, and a plan or company by a good part of it. The by-company query is likely worse for plans, since one company's transactions tend to sit on few plans.

Take three rows with transUid 1, 2 and 3, companies 7, 7 and 9, and currency 3 on all of them. Today _seCompany holds 7, 7, 9 and _seCurrency holds 3, 3, 3. The database transaction receives three company rows and three currency rows, and the two acknowledgement posts carry three EntityAck values each. With the repetition collapsed, the companies are 7 and 9 and the currency is just 3, so the posts carry two values and one value. The transaction list still has three entries and so does its acknowledgement.

I have to decide which copy survives when a uid repeats. Within one response the copies are presumably identical, because they come from one server row, but I would rather not rest on that. If replacing goes by uid, as the name suggests, then passing copies in order leaves the last one in the table. Kotlin's associateBy has the same rule: a later element overwrites the earlier value for its key. It also keeps keys in first-seen order, so the list stays predictable. distinctBy reads a little more naturally, but it keeps the first copy, which would quietly reverse the outcome if two copies ever differed.

A second example shows the difference. Suppose companies arrive as 7, 9, 7 and the last copy of 7 has a higher usPcsn than the first. Today all three go to the replace call and the later 7 presumably wins, while the acknowledgement mentions both sequence values. Under the new rule the list is 7, 9 with the later copy of 7, and the acknowledgement names only the sequence value of the copy that is stored. That seems the more honest message: it confirms what the local database holds.

The collapse has to happen before the database transaction, on the list that both steps use. If I only shortened the acknowledgement, the repeated writes would remain. If I only shortened the write, the server would still get repeats. Using one list for both also keeps the property the present comments insist on, that the server is told only about rows that were stored.

The same fix is needed in three loaders, and two of them are almost word for word the same. The paged query with a filter differs from the plain one in its path, its uri and the status parameter, and in nothing else that matters. Patching both copies would leave the next person to make the next correction twice as well. So I want one private function that builds the loader for a paged query, taking the query name, the search text and an optional status.

The query name is enough to rebuild what differs. The uri given to RepositoryLoadHelper is the text TransactionsDao, a slash and the query name, and the request path ends the same way after the database path. With findAllTransactions as the name, both strings come out exactly as they are today, and likewise for findAllTransactionsWithFilter. Status is an Int on the filtered query, so a nullable parameter can stand for "not part of this query" without taking any valid value away; a status of 0 is still sent.

The parameter order is worth holding to: status first, then searchText when it is not null, then limit. Query strings should not depend on order, but there is no reason to disturb it. The limit stays at 50 and is still a request parameter only.

The by-company query I leave as its own loader. It returns a different row type, passes autoRetryOnEmptyLiveData, sends a uid and has no company or currency to store. Folding it into the paged builder would need type parameters and several switches, and the reified type argument on the HTTP get would force the function to be inline. What it does share is the collapsing of plans and the acknowledgement step, so those two become small private helpers that all three loaders use.

The acknowledgement helper takes the entities, the last path segment and a function that turns an entity into an EntityAck. The function is necessary because the uid and sequence fields have different names per entity: planUid with paypPcsn, compUid with usPcsn, and so on. It also owns the check for an empty list, so a response where every plan is null still posts nothing for plans. I pass the whole segment, such as _ackCurrencyReceived, so that searching for an endpoint name still finds its use. The helper has to suspend, which is fine because it is only called from the suspending loader bodies.

For an empty response nothing changes in kind. The nested lists are empty, the replace calls still receive empty lists inside the transaction, no acknowledgement is posted, and the loader returns the empty list. The loader result is always the raw server list, repeats and all, since it describes rows and not entities. I do not collapse transactions: a row there is its own record, and changing how those are handled is a separate question.

On the outside, the two paged methods still return the local factory and still register a RepositoryBoundaryCallback for it, so the map lookup is unaffected. The repository is constructed in the database repository class with positional arguments, and two URL builders hold a reference to this type, but the constructor and the public members are not involved. The one thing to confirm is the server's handling of acknowledgements. It should be indifferent to a shorter list with the same uids, since repeats carry no extra information, but I would check that it does not count entries against rows sent.

Tests should drive a loader with a mocked HTTP client. One response with companies 7, 7 and 9 and a common currency should lead to an acknowledgement of two companies, one of a single currency and one of every transaction, in the order plan, company, currency, transactions. A second should repeat a uid with different sequence values and check that the stored and acknowledged copy is the later one. The by-company query needs its own case with a shared plan. Finally, both paged queries should have their path and parameters pinned, including that status is present, even as 0, only on the filtered one and that a null search text is left out.

@@ -4,7 +4,8 @@
  * once and register a RepositoryBoundaryCallback for it; getBoundaryCallback later looks that
  * callback up by the same factory. Each network loader fetches a list over HTTP, writes the nested
  * plan, company, currency and transaction rows in one database transaction, then posts
- * acknowledgements for each non-empty group. Insert and update methods set trnsLcb and id or
+ * acknowledgements for each non-empty group. A plan, company or currency carried by several rows
+ * is written and acknowledged once. Insert and update methods set trnsLcb and id or
  * sequence fields on the passed entities, delegate to _dao, then call
  * handleTableChanged("Transactions").
  */
@@ -65,86 +66,83 @@
         dataSource: DataSource.Factory<Int, T>
     ): RepositoryBoundaryCallback<T>? = _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
 
+    /**
+     * Builds the network loader shared by the paged queries. queryName is the last segment of both
+     * the loader's uri and the request path. A null status means the query has no status filter,
+     * so none is sent.
+     */
+    private fun _pagedLoadHelper(
+        queryName: String,
+        searchText: String?,
+        status: Int? = null
+    ): RepositoryLoadHelper<List<TransactionCompanyWithPackage>> {
+        // Sent as the "limit" query parameter. The local query gets no limit.
+        val limit = 50
+        return RepositoryLoadHelper<List<TransactionCompanyWithPackage>>(_repo, false,
+            uri = "TransactionsDao/$queryName") { _endpointToTry ->
+            val _httpResult = _httpClient.get<List<TransactionCompanyWithPackage>> {
+                url {
+                    takeFrom(_endpointToTry)
+                    // Appends to whatever path the endpoint already has, with no separator
+                    // added. For example, endpoint path "/api/" and _dbPath "main" give
+                    // "/api/main/TransactionsDao/" followed by queryName.
+                    encodedPath = "${encodedPath}${_dbPath}/TransactionsDao/$queryName"
+                }
+                doorNodeAndVersionHeaders(_repo)
+                header("x-nid", _clientId)
+                if(status != null) {
+                    parameter("status", status)
+                }
+                // A null searchText sends no parameter at all, rather than an empty one.
+                if(searchText != null) {
+                    parameter("searchText", searchText)
+                }
+                parameter("limit", limit)
+            }
+
+            // Rows often share these entities, so each list is cut down to one element per uid.
+            // Rows without the entity are skipped.
+            val _sePaymentPlan = _httpResult.mapNotNull { it.plan }._lastPerUid { it.planUid }
+            val _seCompany = _httpResult.mapNotNull { it.company }._lastPerUid { it.compUid }
+            val _seCurrency = _httpResult.mapNotNull { it.currency }._lastPerUid { it.curUid }
+
+            // All four replaces commit together, or none do. The acknowledgements below run
+            // only after this block returns, so the server is told only about rows that were
+            // stored. Each result row is itself passed as a transaction row.
+            _db.withTransaction {
+                _syncHelper._replacePaymentPlan(_sePaymentPlan)
+                _syncHelper._replaceCompany(_seCompany)
+                _syncHelper._replaceCurrency(_seCurrency)
+                _syncHelper._replaceTransactions(_httpResult)
+            }
+
+            // Tell the server which entities were received
+            _ackReceived(_sePaymentPlan, "_ackPaymentPlanReceived") {
+                EntityAck(it.planUid, it.paypPcsn.toInt())
+            }
+            _ackReceived(_seCompany, "_ackCompanyReceived") {
+                EntityAck(it.compUid, it.usPcsn.toInt())
+            }
+            _ackReceived(_seCurrency, "_ackCurrencyReceived") {
+                EntityAck(it.curUid, it.curPcsn.toInt())
+            }
+            _ackReceived(_httpResult, "_ackTransactionsReceived") {
+                EntityAck(it.transUid, it.trnsPcsn.toInt())
+            }
+
+            // The raw server list becomes the loader's result. The paged data itself still
+            // comes from the local query.
+            _httpResult
+        }
+    }
+
 
     override fun findAllTransactions(searchText: String?): DataSource.Factory<Int,
             TransactionCompanyWithPackage> {
         // The local factory is what the caller gets. The loader below is only attached to it here;
         // it does not run during this call.
         val _dataSource = _dao.findAllTransactions(searchText)
-        // Sent as the "limit" query parameter. The local query gets no limit.
-        val limit = 50
-        val _loadHelper =
-            RepositoryLoadHelper<List<TransactionCompanyWithPackage>>(_repo, false,
-                uri = "TransactionsDao/findAllTransactions") { _endpointToTry ->
-                val _httpResult = _httpClient.get<List<TransactionCompanyWithPackage>> {
-                    url {
-                        takeFrom(_endpointToTry)
-                        // Appends to whatever path the endpoint already has, with no separator
-                        // added. For example, endpoint path "/api/" and _dbPath "main" give
-                        // "/api/main/TransactionsDao/findAllTransactions".
-                        encodedPath = "${encodedPath}${_dbPath}/TransactionsDao/findAllTransactions"
-                    }
-                    doorNodeAndVersionHeaders(_repo)
-                    header("x-nid", _clientId)
-                    // A null searchText sends no parameter at all, rather than an empty one.
-                    if(searchText != null) {
-                        parameter("searchText", searchText)
-                    }
-                    parameter("limit", limit)
-                }
-
-                // Rows without a plan are skipped, so each of these lists can be shorter than
-                // _httpResult.
-                val _sePaymentPlan = _httpResult.mapNotNull { it.plan }
-
-                val _seCompany = _httpResult.mapNotNull { it.company }
-
-                val _seCurrency = _httpResult.mapNotNull { it.currency }
-
-                // Each result row is itself passed as a transaction row to _replaceTransactions.
-                val _seTransactions = _httpResult
-
-                // All four replaces commit together, or none do. The acknowledgements below run
-                // only after this block returns, so the server is told only about rows that were
-                // stored.
-                _db.withTransaction {
-                    _syncHelper._replacePaymentPlan(_sePaymentPlan)
-                    _syncHelper._replaceCompany(_seCompany)
-                    _syncHelper._replaceCurrency(_seCurrency)
-                    _syncHelper._replaceTransactions(_seTransactions)
-                }
-
-                // Tell the server which entities were received
-                if(_sePaymentPlan.isNotEmpty()) {
-                    // Each acknowledgement pairs a uid with its sequence value converted to Int.
-                    // The sequence field's name differs per entity type.
-                    val _pcmEntityAckList = _sePaymentPlan.map { EntityAck(it.planUid, it.paypPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackPaymentPlanReceived", _repo)
-                }
-
-                if(_seCompany.isNotEmpty()) {
-                    val _pcmEntityAckList = _seCompany.map { EntityAck(it.compUid, it.usPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackCompanyReceived", _repo)
-                }
-
-                if(_seCurrency.isNotEmpty()) {
-                    val _pcmEntityAckList = _seCurrency.map { EntityAck(it.curUid, it.curPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackCurrencyReceived", _repo)
-                }
-
-                if(_seTransactions.isNotEmpty()) {
-                    val _pcmEntityAckList = _seTransactions.map { EntityAck(it.transUid, it.trnsPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackTransactionsReceived", _repo)
-                }
-
-                // The raw server list becomes the loader's result. The paged data itself still
-                // comes from the local query.
-                _httpResult
-            }
+        val _loadHelper = _pagedLoadHelper("findAllTransactions", searchText)
         // Each call makes a new factory and a new entry. Earlier entries remain until their
         // factories are collected.
         _dataSourceFactoryToBoundaryCallbackMap[_dataSource] = RepositoryBoundaryCallback(_loadHelper)
@@ -153,74 +151,15 @@
 
 
     /**
-     * Same flow as findAllTransactions. The difference is that status is always sent, while
-     * searchText is sent only when not null.
+     * Same flow as findAllTransactions, through the same _pagedLoadHelper. The difference is that
+     * status is always sent, while searchText is sent only when not null.
      */
     override fun findAllTransactionsWithFilter(status: Int,searchText: String?):
             DataSource.Factory<Int, TransactionCompanyWithPackage> {
         val _dataSource = _dao.findAllTransactionsWithFilter(status,searchText)
-        val limit = 50
-        val _loadHelper =
-            RepositoryLoadHelper<List<TransactionCompanyWithPackage>>(_repo, false,
-                uri = "TransactionsDao/findAllTransactionsWithFilter") { _endpointToTry ->
-                val _httpResult = _httpClient.get<List<TransactionCompanyWithPackage>> {
-                    url {
-                        takeFrom(_endpointToTry)
-                        // Endpoint path here is the WithFilter variant, so the server applies the
-                        // status filter too.
-                        encodedPath = "${encodedPath}${_dbPath}/TransactionsDao/findAllTransactionsWithFilter"
-                    }
-                    doorNodeAndVersionHeaders(_repo)
-                    header("x-nid", _clientId)
-                    parameter("status", status)
-                    if(searchText != null) {
-                        parameter("searchText", searchText)
-                    }
-                    parameter("limit", limit)
-                }
-
-                val _sePaymentPlan = _httpResult.mapNotNull { it.plan }
-
-                val _seCompany = _httpResult.mapNotNull { it.company }
-
-                val _seCurrency = _httpResult.mapNotNull { it.currency }
-
-                val _seTransactions = _httpResult
-
-                _db.withTransaction {
-                    _syncHelper._replacePaymentPlan(_sePaymentPlan)
-                    _syncHelper._replaceCompany(_seCompany)
-                    _syncHelper._replaceCurrency(_seCurrency)
-                    _syncHelper._replaceTransactions(_seTransactions)
-                }
-
-                // Tell the server which entities were received
-                if(_sePaymentPlan.isNotEmpty()) {
-                    val _pcmEntityAckList = _sePaymentPlan.map { EntityAck(it.planUid, it.paypPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackPaymentPlanReceived", _repo)
-                }
-
-                if(_seCompany.isNotEmpty()) {
-                    val _pcmEntityAckList = _seCompany.map { EntityAck(it.compUid, it.usPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackCompanyReceived", _repo)
-                }
-
-                if(_seCurrency.isNotEmpty()) {
-                    val _pcmEntityAckList = _seCurrency.map { EntityAck(it.curUid, it.curPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackCurrencyReceived", _repo)
-                }
-
-                if(_seTransactions.isNotEmpty()) {
-                    val _pcmEntityAckList = _seTransactions.map { EntityAck(it.transUid, it.trnsPcsn.toInt()) }
-                    _httpClient.postEntityAck(_pcmEntityAckList, _endpoint,
-                        "$_dbPath/TransactionsDao/_ackTransactionsReceived", _repo)
-                }
-
-                _httpResult
-            }
+        // The query name here is the WithFilter variant, so the server applies the status filter
+        // too.
+        val _loadHelper = _pagedLoadHelper("findAllTransactionsWithFilter", searchText, status)
         _dataSourceFactoryToBoundaryCallbackMap[_dataSource] = RepositoryBoundaryCallback(_loadHelper)
         return _dataSource
     }
@@ -246,21 +185,20 @@
                             parameter("uid", uid)
                         }
                         // Only plans and transactions are stored here, since this row type carries
-                        // no company or currency.
+                        // no company or currency. A plan shared by several rows is kept once.
                         val _sePaymentPlan = _httpResult.mapNotNull { it.plan }
+                            ._lastPerUid { it.planUid }
                         _db.withTransaction {
                             _syncHelper._replacePaymentPlan(_sePaymentPlan)
                             // Plans are replaced before transactions, in the same database
                             // transaction.
                             _syncHelper._replaceTransactions(_httpResult)
                         }
-                        if(_sePaymentPlan.isNotEmpty()) {
-                            _httpClient.postEntityAck(_sePaymentPlan.map { EntityAck(it.planUid, it.paypPcsn.toInt()) },
-                                _endpoint, "$_dbPath/TransactionsDao/_ackPaymentPlanReceived", _repo)
+                        _ackReceived(_sePaymentPlan, "_ackPaymentPlanReceived") {
+                            EntityAck(it.planUid, it.paypPcsn.toInt())
                         }
-                        if(_httpResult.isNotEmpty()) {
-                            _httpClient.postEntityAck(_httpResult.map { EntityAck(it.transUid, it.trnsPcsn.toInt()) },
-                                _endpoint, "$_dbPath/TransactionsDao/_ackTransactionsReceived", _repo)
+                        _ackReceived(_httpResult, "_ackTransactionsReceived") {
+                            EntityAck(it.transUid, it.trnsPcsn.toInt())
                         }
                         _httpResult
                     }
@@ -360,4 +298,27 @@
         return _result
     }
 
+    /**
+     * Keeps one element per uid, in the order the uids first appear. When a uid repeats, the last
+     * copy is kept, as it would be if the copies were stored one after another.
+     */
+    private fun <T, K> List<T>._lastPerUid(uidOf: (T) -> K): List<T> =
+        associateBy(uidOf).values.toList()
+
+    /**
+     * Posts one acknowledgement per entity to the given TransactionsDao endpoint, or nothing if
+     * the list is empty. toAck pairs a uid with its sequence value converted to Int, since the
+     * names of those fields differ per entity type.
+     */
+    private suspend fun <T> _ackReceived(
+        entities: List<T>,
+        ackEndpointName: String,
+        toAck: (T) -> EntityAck
+    ) {
+        if(entities.isNotEmpty()) {
+            _httpClient.postEntityAck(entities.map(toAck), _endpoint,
+                "$_dbPath/TransactionsDao/$ackEndpointName", _repo)
+        }
+    }
+
 }
